The bill confirmation screen shows the range of amounts a bill accepts, yet the user can only pay the full amount due. Let the user tap the total and choose another amount, or return to the full one. An amount that is unreadable, not positive or outside the range must be refused with a message while the user is still entering it. The total must always show what will be paid, the choice must survive screen recreation, and the OTP screen must receive exactly the submitted amount. Prepaid bills and bills without a usable range keep a fixed amount.

The screen already prints a lower and an upper bound next to a currency, which reads as an invitation to pay anything in between. Nothing here follows up on it. The paidAmount property is documented as staying empty unless something outside the class sets it, and the pay handler fills an empty value with the first bill's dueAmount. In normal use the range is therefore decoration, and the only payable figure is the full one.

There is a second, quieter gap. The total field always renders dueAmount, even though submitPayment receives paidAmount. If paidAmount holds something else, the user reads one number and pays another. Once the amount can be chosen on this screen, that mismatch would show up in ordinary use, so display and payment have to draw on the same value.

Take a bill with lower 5, upper 100 and dueAmount 40, and an account in USD. Today the range reads "5 - 100 USD", the total reads "40 USD", and pay submits "40". There is no way to pay 25. With the new behaviour, tapping the total and entering 25 makes the total read "25 USD", and "25" is what gets submitted and handed to the OTP screen. If the user enters nothing, the flow still ends in "40".

I keep paidAmount as the single place where the choice lives. It is public, it already means "amount to pay, or empty for the full amount", and the pay handler already honours it. A separate private field would need a rule for which of the two wins. A small amountToPay function gives the display the same fallback that pay uses, so the total follows an amount set from outside as well. That is a visible change for anyone who sets the property, and it is the correct one.

For the input I choose a platform dialog with an EditText, opened from the existing total field. Turning the total itself into an input would mean changing the layout and validating while the field is also being re-rendered on each account change. A dialog leaves the screen as it is, and it gives me a natural spot for the range, the confirmation and a button that restores the full amount. An edit icon on the total hints that it can be tapped.

Availability is decided by amountLimits. It returns nothing for a prepaid bill, because there the screen shows a denomination and the inquired amount should stand. It also returns nothing when there is no first bill, when either bound fails to parse, or when the lower bound is not strictly below the upper one. Bounds of 0 and 0, for example, give no range, so the total gets neither an icon nor a click listener and behaves as it does now.

The bounds go through string interpolation before parsing. The display already interpolates them, and this way I need not assume whether they are strings or numbers; a missing bound becomes the text "null", which simply fails to parse. Comparison is done on BigDecimal rather than Double, since these are money values and the boundaries should be exact. Both ends are inclusive and compared by value, so 5, 5.00 and 100 are all accepted in the example, while 4.99 and 100.01 are not.

Input needs some care with digits. The screen is bilingual, and a numeric keyboard may well produce Arabic-Indic digits, which Kotlin's own decimal parsing is not certain to accept. parseAmount maps every digit to its ASCII form and the Arabic decimal separator to a dot, so "٢٥" becomes "25". A comma I leave alone on purpose: reading "1,000" as one unit would be a nasty surprise, and refusing it is safer. The accepted value is stored as a plain decimal string, so no exponent or localized digit reaches the payment call.

Refusal should not cost the user their typing. A positive button registered through the builder always closes the dialog, so I attach the real click handler once the dialog is shown. Entering 150 in the example then puts an error on the field and keeps the dialog open, with the total still at 40. Zero is refused separately, because a range starting at 0 would otherwise admit it.

The chosen amount also creates a timing hazard. The payment result arrives through an observer, and the intent for the OTP screen reads paidAmount at that moment. As long as nobody could alter the property on this screen that was harmless. Now the user could tap pay, open the dialog and enter another figure before the answer comes back, so the OTP screen would be told an amount that was never submitted. I read the property once just before submitting and use that value for both the call and the extra.

Screen recreation matters as well. After a rotation the activity is built again from its intent, and a chosen 25 would silently revert to 40, which is exactly the kind of change a user may miss before paying. I save a non-empty paidAmount with the instance state and restore it in onCreate before accounts are requested, so the first rendering already uses it. The open dialog itself is not rebuilt; I dismiss it in onDestroy so that its window does not outlive the activity.

Swiping to another account keeps the chosen number and changes only the currency beside it. That matches how the due amount and the range are treated today, so I do not add a conversion. I also do not limit the number of decimals, because nothing here states how many the biller allows; that still has to be checked against the payment service, which probably rejects what it cannot take.

The one-time payment activity and fragment both start this screen through an Intent, and they are unaffected: no new extra is required and the existing ones are read as before. The OTP screen receives the same key with the same string type. The comment on paidAmount and the summary at the top of the file both need updating, since they describe a screen that never changes the amount by itself.

Tests should pin the outcome for the 5 to 100 bill: no entry pays "40", 25 pays "25", both boundaries are accepted, and 0, 150, an empty field and "1,000" are refused with the dialog still open. Further cases should cover the full-amount button after a choice, a prepaid bill and a bill with equal bounds offering no entry, recreation keeping "25", and an amount changed between submission and response leaving the OTP extra at the submitted value.

@@ -4,7 +4,9 @@
  * reference number from the launching Intent, then builds a horizontal account carousel and starts
  * loading accounts from the view model. Both the loaded accounts and carousel swipes set
  * selectedAccountIndex and re-render the fields through updateBillDetails, which pairs the first
- * bill's amounts with the selected account's currency. Tapping pay submits the payment and, unless
+ * bill's amounts with the selected account's currency. Tapping the total opens a dialog for paying
+ * another amount within the bill's range, except for prepaid bills and bills without a usable
+ * range. Tapping pay submits the payment and, unless
  * error code -2 comes back, parses an OTP response and hands everything to OTPPaymentActivity.
  */
 package android.a2a.com.bso.view.ui.fragments.login.billPayment.view
@@ -20,9 +22,14 @@
 import android.a2a.com.bso.view.ui.fragments.login.billPayment.model.OTPResponse
 import android.a2a.com.bso.view.ui.fragments.login.billPayment.model.ServiceProviderResponse
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+
+import java.math.BigDecimal
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,10 +62,11 @@
     var prepaid = false
     private lateinit var accountsAdapter: AccountAdapter
     /**
-     * Stays empty unless set from outside this class; on pay an empty value is replaced by the
-     * first bill's dueAmount.
+     * The amount chosen in the amount dialog or set from outside this class. Empty means the full
+     * amount; on pay an empty value is replaced by the first bill's dueAmount.
      */
     var paidAmount: String = ""
+    private var amountDialog: AlertDialog? = null
     /**
      * -1 means no account yet; updateBillDetails and the pay button both check it against
      * accounts.indices, so nothing account-dependent runs before accounts load.
@@ -123,7 +131,7 @@
         if (!inquireResponse?.bill?.bills.isNullOrEmpty() && selectedAccountIndex in accounts.indices) {
             etMinMax.text = "${inquireResponse?.bill?.bills!![0].lower} - ${inquireResponse?.bill?.bills!![0].upper} ${accounts[selectedAccountIndex].currencyISOCode}"
             etCommission.text = "${inquireResponse?.bill?.bills!![0].feesAmt} ${accounts[selectedAccountIndex].currencyISOCode!!}"
-            etTotalAmount.text = "${inquireResponse?.bill?.bills!![0].dueAmount} ${accounts[selectedAccountIndex].currencyISOCode!!}"
+            etTotalAmount.text = "${amountToPay()} ${accounts[selectedAccountIndex].currencyISOCode!!}"
         }
         // These descriptive fields are filled on every call, even when the amount fields above are
         // skipped.
@@ -141,6 +149,101 @@
         else {
             DenominationTypeCL.visibility = View.GONE
         }
+    }
+
+    /**
+     * The amount that pay would submit now: the chosen one, or else the first bill's dueAmount.
+     */
+    private fun amountToPay(): String? {
+        return if (paidAmount.isNotEmpty()) paidAmount else inquireResponse?.bill?.bills?.firstOrNull()?.dueAmount
+    }
+
+    /**
+     * Reads an amount typed with Western or Arabic digits; null when it is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val normalized = text.trim().map {
+            when {
+                it.isDigit() -> Character.digit(it, 10).toString()
+                // Arabic decimal separator
+                it == '\u066B' -> "."
+                else -> it.toString()
+            }
+        }.joinToString("")
+        return normalized.toBigDecimalOrNull()
+    }
+
+    /**
+     * The range of amounts the first bill accepts, or null when the amount is fixed: for prepaid
+     * bills, and when the bounds are missing, not numeric or leave nothing to choose.
+     */
+    private fun amountLimits(): ClosedRange<BigDecimal>? {
+        val bill = inquireResponse?.bill?.bills?.firstOrNull()
+        if (prepaid || bill == null) return null
+        val lower = parseAmount("${bill.lower}")
+        val upper = parseAmount("${bill.upper}")
+        return if (lower != null && upper != null && lower < upper) lower..upper else null
+    }
+
+    private fun setupAmountEntry() {
+        // Without a range the total stays a plain, untappable field.
+        if (amountLimits() == null) return
+        etTotalAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+        etTotalAmount.setOnClickListener { showAmountDialog() }
+    }
+
+    private fun showAmountDialog() {
+        val limits = amountLimits()
+        // The range needs the selected account's currency, so taps are ignored until accounts load.
+        if (limits == null || selectedAccountIndex !in accounts.indices) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setSelectAllOnFocus(true)
+        input.setText(amountToPay())
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(BilingualText.format("المبلغ المراد دفعه", "Amount to pay"))
+                .setMessage("${limits.start.toPlainString()} - ${limits.endInclusive.toPlainString()} ${accounts[selectedAccountIndex].currencyISOCode}")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(BilingualText.format("كامل المبلغ", "Full amount")) { _, _ ->
+                    paidAmount = ""
+                    updateBillDetails()
+                }
+                .create()
+        // A listener given to the builder always closes the dialog; setting it here keeps the
+        // dialog open when the amount is refused.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val amount = parseAmount(input.text.toString())
+                if (amount == null || amount.signum() <= 0 || amount !in limits) {
+                    input.error = BilingualText.format(
+                            "أدخل مبلغا صحيحا ضمن الحدود المبينة",
+                            "Enter a valid amount within the range shown"
+                    )
+                } else {
+                    paidAmount = amount.toPlainString()
+                    updateBillDetails()
+                    dialog.dismiss()
+                }
+            }
+        }
+        amountDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paidAmount.isNotEmpty()) {
+            outState.putString("paidAmount", paidAmount)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        amountDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +260,9 @@
         selectedDenominations = intent.getParcelableExtra("deno")
         prepaid = intent.extras!!.getBoolean("prepaid")
         referenceNumber = intent.extras!!.getString("refNo")!!
+        // An amount chosen before the screen was recreated still applies.
+        savedInstanceState?.getString("paidAmount")?.let { paidAmount = it }
+        setupAmountEntry()
         // The adapter must exist before observeAccounts runs, because its observer calls
         // accountsAdapter.setAccounts.
         setupAccountsRecycler()
@@ -173,7 +279,9 @@
             if (paidAmount.isEmpty()) {
                 paidAmount = inquireResponse!!.bill!!.bills!![0].dueAmount!!
             }
-            billPaymentHomeVM.submitPayment(inquireResponse!!, paidAmount, account).observe(this, Observer {
+            // paidAmount can change again before the result arrives, so the OTP screen gets this copy.
+            val submittedAmount = paidAmount
+            billPaymentHomeVM.submitPayment(inquireResponse!!, submittedAmount, account).observe(this, Observer {
 
                 // Error code -2 shows the bilingual error and keeps the user on this screen; any
                 // other code is treated as success.
@@ -198,7 +306,7 @@
                     startActivity(Intent(this, OTPPaymentActivity::class.java).apply {
                         putExtra("account", account)
                         putExtra("inquierData", inquireResponse)
-                        putExtra("paidamt", paidAmount)
+                        putExtra("paidamt", submittedAmount)
                         putExtra("auth", response)
                         putExtra("billerCode", selectedCategory.code)
                         putParcelableArrayListExtra("billeList", inquireResponse!!.bill!!.bills)
